Code that creates a MultiCaseCallback has to pass a bare number from 0 to 6 and then cast the result again, because the wrapped callback only receives Any?. Nothing at the call site says that 4 means a saved link or 6 a cart, and a wrong number only shows up as a failed cast when the result arrives. Make it possible to create the callback by naming the kind of result expected (wallet, customer, saved link, cart or error) and to receive that result already typed. Existing code that passes a number must behave exactly as it does now.

MultiCaseCallback takes a selector and a callback of type (Any?) -> Unit, and invoke uses the selector to decide which cast to apply. The cast result is then handed to a parameter typed Any?, so the type that invoke has just verified is lost again. Whoever supplies the callback must repeat the cast to do anything useful with the value. The number itself is equally opaque: 0 stands for GetFromWalletResponse, 2 for CustomerGetResponse, 4 for SaveLinkResponse and 6 for a cart list, and only the body of invoke says so.

The compiler cannot help with a mistake here. MultiCaseCallback(2) { ... } compiles just as well around a request that yields a SaveLinkResponse, and the cast to CustomerGetResponse then throws when the response arrives. A number without a branch, such as 8, goes to else and is treated as an error result, so the same SaveLinkResponse fails on the cast to DataError. In both cases the mistake is made at construction but only surfaces once a result comes in.

I want one named function per kind of result in a companion object, each taking a callback with the concrete parameter type. forSaveLink, for instance, takes a (SaveLinkResponse) -> Unit, picks the selector itself and casts once inside the lambda it passes to the constructor. With MultiCaseCallback(4) { ... }, a SaveLinkResponse reaches the lambda today as Any?; with forSaveLink { ... } the same object reaches it as SaveLinkResponse. Giving the lambda to the wrong function now tends to fail at compile time, because the members it uses do not exist on the other type.

Making the class generic, or replacing the Int with an enum, would also express the kind, but both alter the constructor that existing code probably calls with plain numbers. Public constants alone would name the numbers and still leave the second cast to the caller. Building the functions on top of the existing constructor keeps every number valid, and all preparation stays in invoke, so the customer and cart steps run the same way whichever route created the object. The selector values become private constants, because only this class needs them once the functions exist.

The branches for 1, 3 and 5 do exactly what else does: cast to DataError and forward. With named selectors I would need three names for one behaviour, so I let those numbers fall through to else and say so in a comment there. MultiCaseCallback(3) with a DataError forwards that object before and after, and with any other type or null it still throws on the same cast. The error function uses 1, which reaches else like the others.

The cart needs a little care, because the type argument of List<CartModel> is erased and the cast to it is unchecked. That is safe here: by the time the inner lambda runs, the filter in the cart branch has already cast every element to CartModel, so a foreign element has thrown earlier. I therefore suppress the warning on that one function instead of copying the list with filterIsInstance. For a list of three CartModel items with one "PROMO_CODE", the filter still yields a size of 2, and the typed callback receives the same list with all three items.

A test should pass each named function a matching value and check that the callback gets the same instance, and pass a mismatched value to check that the cast throws and the callback is never called. It should also construct the class with 1, 3, 5 and an unassigned number such as 8, and confirm that each forwards a DataError. For the cart, the three-item list should reach the callback whole while the shared count becomes 2; that count is probably observable state tied to the main thread, so the test setup for it still has to be checked.

@@ -3,7 +3,8 @@
  * cast and prepared before it is passed on. Most selectors only cast and forward. Selector 2
  * rewrites a two-letter province in a customer response, and selector 6 updates the shared cart
  * count first. A value whose type does not match the selector, or a null value, makes the cast
- * throw instead of reaching the callback.
+ * throw instead of reaching the callback. The functions of the companion object choose the selector
+ * for a named kind of result and hand the value on with its concrete type.
  */
 package com.fenlenor.presto.android.consumerapp.networkLayer
 
@@ -17,14 +18,10 @@
 class MultiCaseCallback(private val selector: Int, private val callback: (Any?) -> Unit) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (selector) {
-            0 -> {
+            WALLET -> {
                 callback(p1 as GetFromWalletResponse)
             }
-            1 -> {
-                callback(p1 as DataError)
-
-            }
-            2 -> {
+            CUSTOMER -> {
                 // removing 2 digit province code replace with properly formated name
                     val content = p1 as CustomerGetResponse
                     // The province is replaced only when it is exactly two characters long, so a
@@ -36,17 +33,10 @@
                     callback(p1)
             }
 
-            3 -> {
-                callback(p1 as DataError)
-
-            }
-            4 -> {
+            SAVE_LINK -> {
                 callback(p1 as SaveLinkResponse)
             }
-            5 -> {
-                callback(p1 as DataError)
-            }
-            6 -> {
+            CART -> {
                 // Entries whose productType is "PROMO_CODE" are not counted: a list of three items
                 // with one promo code sets the count to 2. Every element must be a CartModel or
                 // the cast throws.
@@ -54,9 +44,35 @@
                     (p1 as List<*>).filter { (it as CartModel).productType != "PROMO_CODE" }.size
                 callback(p1)
             }
+            // Selectors 1, 3 and 5 land here, as does any number without a branch of its own.
             else -> {
                 callback(p1 as DataError)
             }
         }
     }
+
+    companion object {
+        private const val WALLET = 0
+        private const val ERROR = 1
+        private const val CUSTOMER = 2
+        private const val SAVE_LINK = 4
+        private const val CART = 6
+
+        fun forWallet(callback: (GetFromWalletResponse) -> Unit) =
+            MultiCaseCallback(WALLET) { callback(it as GetFromWalletResponse) }
+
+        fun forCustomer(callback: (CustomerGetResponse) -> Unit) =
+            MultiCaseCallback(CUSTOMER) { callback(it as CustomerGetResponse) }
+
+        fun forSaveLink(callback: (SaveLinkResponse) -> Unit) =
+            MultiCaseCallback(SAVE_LINK) { callback(it as SaveLinkResponse) }
+
+        // The cart branch has already cast every element to CartModel.
+        @Suppress("UNCHECKED_CAST")
+        fun forCart(callback: (List<CartModel>) -> Unit) =
+            MultiCaseCallback(CART) { callback(it as List<CartModel>) }
+
+        fun forError(callback: (DataError) -> Unit) =
+            MultiCaseCallback(ERROR) { callback(it as DataError) }
+    }
 }
